The Imagenes screen decodes every downloaded share image at its full stored resolution and keeps each bitmap in memory for as long as the fragment lives. A large photo can take tens of megabytes once decoded, and the screen holds one bitmap per distinct address among up to 391 images, all requested when the view is built. On ordinary phones this can run out of memory and crash. Rows are only as wide as the screen, so images should be decoded no larger than the screen needs, without visible loss of quality.

When the view is built, onCreateView walks the resolver's positions, adds every position that falls inside the image list to `shown`, and calls `loadImage` for each one right away. Every successful download goes to `onSuccess`, which passes the whole body to `BitmapFactory.decodeByteArray(body, 0, body.length)` and stores the result in `bitmaps` under the image address. Nothing is ever removed from that map. The fragment object can outlive its view, and the map is a field, so the bitmaps stay for as long as the fragment does.

The weakness is the decode call. It asks for the bitmap at the source's full pixel size in the default four-bytes-per-pixel format. A bitmap's memory cost depends only on its pixel count, not on the size of the downloaded file. A 4000 by 3000 photo that arrives as a few hundred kilobytes of JPEG becomes 4000 × 3000 × 4 = 48,000,000 bytes once decoded. The list can hold up to 391 rows, so only a handful of such photos would exhaust a normal app heap. Once that happens, `decodeByteArray` throws an OutOfMemoryError inside the callback and takes the app down.

All that detail is wasted. The list uses a vertical `LinearLayoutManager`, and its rows are probably no wider than the screen. A bitmap wider than the screen is scaled down by the `ImageView` at draw time anyway. So the fix is to decode each image no wider than it will ever be drawn, using the screen width as the bound.

BitmapFactory supports this directly. A first pass with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two decodes at that fraction of each dimension, which cuts memory by the square of the factor. I pick the largest power of two that still keeps the decoded width at or above the screen width. The loop doubles the sample size while `outWidth / (sampleSize * 2) >= targetWidth`. Images never become blurrier than the screen can show, and anything much wider shrinks.

I considered two other approaches. One is a full scale with `Bitmap.createScaledBitmap` after decoding. It would still allocate the full-size bitmap first, which is exactly the allocation that fails, so it fixes nothing. The other is switching every bitmap to a 16-bit config. That halves memory but changes how photos look, banding gradients, and it still lets a huge source dominate. Sampling at decode time attacks the actual cause and changes nothing visible at normal sizes.

The target width comes from `getResources().getDisplayMetrics().widthPixels`. I read it in onCreateView, before the loop that starts the downloads, and keep it in a field that the new decode helper reads. Reading it once per view also means that after rotation the recreated view uses the new width. Because onCreateView calls `loadImage` again for every shown image, the stored bitmaps are replaced by ones decoded for the current orientation. I clamp the value to at least 1. With a width of 0 the loop condition would always be true and the sample size would keep doubling until it overflowed.

Bytes that are not an image keep behaving as today. The bounds pass leaves `outWidth` and `outHeight` at -1 (or zero or less) when BitmapFactory cannot read the header. The helper returns null in that case. `onSuccess` puts null in the map, and the row shows no bitmap, exactly as when `decodeByteArray` returned null before. I also rewrite the comment in `onSuccess` that credits `decodeByteArray` with the null, so it points at the helper. I keep the `body.length` use as it is and add no new behaviour for an empty response.

Two examples with a screen 1080 pixels wide. A 4000 by 3000 image: today it decodes at 4000 × 3000, 48,000,000 bytes. Under the new lines, 4000 / 2 = 2000 ≥ 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 < 1080 stops the loop. The bitmap is 2000 × 1500, 12,000,000 bytes, a quarter of before and still wider than the screen. A 1024 by 768 image: 1024 / 2 = 512 < 1080 at once, so the sample size stays 1 and the image decodes exactly as it does today.

Everything else stays as it is. The map is still keyed by address. `notifyDataSetChanged` still rebinds the whole list after each decode. `onBindViewHolder` still reads `bitmaps.get(image.getImageUrl())` and clears recycled rows with null. Failures still leave the placeholder. The order of `shown` and the resolver loop do not change, and neither do the cancellation in onDestroyView or any name another class could use. The main activity only refers to the fragment class itself, so nothing outside is affected.

Besides the decode itself, three comments have to follow. The header comment describes what happens to finished downloads, and the comment on `bitmaps` says what the map holds; both should say the bitmaps are decoded no wider than the screen needs. The new field gets a short comment saying what it bounds.

The decode still runs in the response callback. For AsyncHttpResponseHandler that is probably the main thread. Moving it to a background thread would be a separate change about responsiveness, not about this crash. Sampling makes each decode cheaper anyway, because fewer pixels are produced.

A test should decode a synthetic wide image, for example a 4000 by 3000 JPEG encoded in the test, with the target width set to 1080, and check that the result is 2000 by 1500. It should also check that an image narrower than twice the target comes back at its own size, and that random bytes give null. A test that sets the target width to 0 pins down the clamp: the decode must finish and return a bitmap at least 1 pixel wide. Memory cannot be asserted directly, but the result dimensions follow from it.

@@ -1,8 +1,9 @@
 /*
  * Shows the share images held in App in an order set by ImageResolver, one row per image with its
  * like and dislike counts. Building the view walks the resolver's positions, keeps those inside
- * the image list and starts each download at once. Finished downloads are put into a map keyed by
- * address, and the whole list is redrawn. The rows read the shared list and map. The client is
+ * the image list and starts each download at once. Finished downloads are decoded no wider than
+ * the screen needs, put into a map keyed by address, and the whole list is redrawn. The rows read
+ * the shared list and map. The client is
  * created with each view and its requests are cancelled when the view goes away.
  */
 package tu.santa.biblia.fragment;
@@ -47,17 +48,26 @@
      */
     private final ArrayList<ShareImage> shown = new ArrayList<>();
     /**
-     * Decoded bitmaps keyed by image address. Rows without an entry get null.
+     * Decoded bitmaps keyed by image address, sampled down so they are no wider than needed for
+     * targetWidth. Rows without an entry get null.
      */
     private final HashMap<String, Bitmap> bitmaps = new HashMap<>();
     private final ImageAdapter adapter = new ImageAdapter();
     private AsyncHttpClient client;
+    /**
+     * Screen width in pixels when the view was built, at least 1. No decoded bitmap needs to be
+     * much wider, since the rows span the screen at most.
+     */
+    private int targetWidth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         client = new AsyncHttpClient();
         ApiConfig.configureTls(client);
+        // Read before any download starts, since every decode is sized against it. Clamped to 1 so
+        // the sampling loop always ends.
+        targetWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
         ArrayList<ShareImage> images = App.getInstance().shareImages;
         ImageResolver resolver = new ImageResolver();
         // The fragment object can outlive its view. Clearing stops a recreated view from appending
@@ -90,9 +100,9 @@
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                // decodeByteArray returns null for bytes it cannot decode, so that row shows no
+                // decodeScaled returns null for bytes it cannot decode, so that row shows no
                 // bitmap.
-                bitmaps.put(url, BitmapFactory.decodeByteArray(body, 0, body.length));
+                bitmaps.put(url, decodeScaled(body));
                 // The whole list is rebound, because any number of rows may share the address that
                 // just loaded.
                 adapter.notifyDataSetChanged();
@@ -103,6 +113,30 @@
                 // The row keeps its placeholder background.
             }
         });
+    }
+
+    /**
+     * Decodes downloaded bytes at the largest power-of-two reduction that still leaves the bitmap
+     * at least targetWidth pixels wide. A full-size decode of a large photo can take tens of
+     * megabytes, far more than a row the width of the screen can show.
+     */
+    private Bitmap decodeScaled(byte[] body) {
+        // First pass reads only the header, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image BitmapFactory can read.
+            return null;
+        }
+        // Halve again only while the result would still be at least as wide as the screen.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(body, 0, body.length, options);
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
